The symbol info response gives every price as raw text. A screen that wants to show where a live price sits between the symbol's low and high, or how far it is from the open, vwap, strike or call price, has to parse the strings and guard against blanks and bad pairs itself. The response should answer both questions as percentages for a price the caller supplies, treating unusable values as missing rather than as zero. The raw fields, their JSON names and the existing interface properties must keep working exactly as they do now.

The response is a flat record of strings. The header comment says so directly: apart from the lot size and spread table code, every figure is a nullable string, and callers must parse prices, ratios and dates themselves. That is fine for printing a value in a row, but it is a poor basis for any arithmetic. Comparing a price with `high`, or with `strike`, currently means that each screen writes its own parsing and decides for itself what an empty or malformed string means.

Two comparisons come up naturally from the fields themselves. The first is a position within a range, because the response carries lows and highs in pairs: `low` and `high`, `low4` and `high4`, `low52` and `high52`. The second is a distance from a reference price, because it also carries single levels such as `open`, `vwap`, `strike` and `callPrice`. Both need the same strict reading of text, so it makes sense to build them together on one parser.

I considered changing the constructor fields to `BigDecimal?`. That would be the shortest route to numbers, but it changes the type that existing code receives. `ApiQuoteService` returns this class inside `BaseData`, and `QuotationRowInfo.kt` has an extension that turns it into rows, probably by passing the strings on for display. A typed field would also make Gson fail the whole response if one price arrived as a dash. So the strings stay, and the numbers are derived beside them.

The derived ranges have to be getters rather than stored values. Gson fills this object through its fields, and a `by lazy` property would add a delegate field to a class that exists to mirror JSON. It might also be left unset, because Gson can create an instance without running the constructor when there is no constructor without parameters. A getter has no backing field, so it neither appears in the JSON mapping nor depends on how the object was created. The cost is a small parse on each read, and the header already describes the interface properties as working that way.

The parser is the part that decides everything else. `toPrice` trims the text, uses `toBigDecimalOrNull`, and keeps the result only if it is above zero. An empty string, a null, "N/A" and "0" therefore all become null. Treating "0" as missing is deliberate: a price or level of zero is of no use as a divisor, and it would otherwise turn up as a very low end of a range. Text with grouping commas, such as "1,234.5", is also rejected, because guessing at separators could silently produce a wrong price.

For a range, both ends must be usable and the low must not exceed the high. If either condition fails, the property is null. A half range would force the caller back into the checks I want to remove, and swapping a reversed pair would hide bad data behind a plausible picture. With `low52` as "8.00" and `high52` as "12.00", a caller today holds two strings and no relation between them. Under the new code `priceRange52` holds 8.00 and 12.00, and `positionOf` for a price of 9 gives 25.00.

The price passed in may be newer than the response, so it can lie outside the range. For a price of 12.60 against the same pair, I return 100.00 instead of 115.00, because a position is meant for placing a marker between two ends. Clamping alone would hide the fact that the symbol has broken out, so the range also has a `contains` check, which returns false for 12.60 and true for exactly 12.00. Both ends count as inside.

A range where low equals high is valid data, for instance when a symbol has traded at only one price. It has no width, though, so a percentage would mean dividing by zero. `positionOf` returns null there while the range itself is still present, and the caller can show the single price without a marker. I prefer this to choosing 0 or 50, which would look like a measurement.

Distances need more care about meaning than about arithmetic. `open`, `vwap`, `avgPrice` and `nav` are compared with the price of the symbol itself. `strike`, `breakeven` and `callPrice` are levels of the underlying stock, so comparing them with the price of a warrant would produce a number that looks reasonable and is nonsense. For that reason there are two functions rather than one that takes any level, and a short comment at `strike` says which price applies. The caller must also pass a price in the same currency as those levels, which is probably already true for the underlying quote it has.

I leave `close` out of the distances. The field does not say whether it is the previous close or the latest one, and the distance would mean something different in each case. Its string is still there for a caller that knows. The server's own percentages are left alone for a similar reason: they already arrive worked out, and a second version computed here could disagree with the first.

The result is a map from level to signed percentage, holding only the levels that could be read. Take `strike` as "400", `breakeven` as "N/A", `callPrice` as null and an underlying price of 380. Today the caller has to parse "400", survive "N/A" and skip the null. With the new function the map has one entry, `STRIKE` at -5.00. Similarly, an `open` of "10.00" against a price of 10.50 gives 5.00. The entries follow the order in which the levels are passed, so a screen can list them without sorting.

The caller's price can be unusable as well. Before the first trade a live price may well be held as zero, and a plain calculation would report every level as 100% away. A price of zero or less therefore gives an empty map and a null position, in line with how unusable text is handled. Percentages are rounded half up to two decimals in one shared function, so ranges and distances cannot drift apart in precision.

The header comment needs to change with this, because it says that callers must parse all prices themselves. Ratios, dates and the remaining figures still are their job, and the comment should go on saying so. I do not attempt the dates, since nothing here fixes their format and a wrong guess would be worse than a string. The class documentation should state the rule that unusable text counts as missing, as that is what a new caller most needs to know.

Tests should pin down the boundaries. For ranges, that means a normal pair, a missing end, a zero end, a reversed pair and an equal pair, along with prices at, below and above the ends. For distances, it means the sign, the omission of unreadable levels, the order, and the empty result for a price of zero. `BigDecimal` equality includes scale, so expected percentages should be written with two decimals. One further test should parse a small JSON document with Gson and check that the raw strings come through unchanged beside the derived values.

@@ -1,9 +1,11 @@
 /*
  * Holds a symbol's trading and quote data as Gson reads it from JSON, and presents part of it
  * through ITradeSymbolInfo. Apart from the lot size and spread table code, every figure is kept as
- * a nullable string, so callers must parse prices, ratios and dates themselves. The interface
- * properties at the end store nothing of their own and are worked out from the constructor fields
- * on each read. Currency and exchange are turned from raw strings into app types there. Symbol
+ * a nullable string. The low and high pairs are also offered as numeric price ranges, and a price
+ * the caller holds can be measured against the reference prices. Everything else, ratios and dates
+ * included, callers must still parse themselves. The interface properties and the price ranges
+ * store nothing of their own and are worked out from the constructor fields on each read. Currency
+ * and exchange are turned from raw strings into app types in the interface properties. Symbol
  * name and exchange bean are left to the interface's default bodies.
  */
 package com.app.net.api.trade.response
@@ -13,9 +15,14 @@
 import com.app.base.bean.type.typeToExchange
 import com.app.base.interfaces.ITradeSymbolInfo
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Symbol info response
+ *
+ * The fields hold the text the server sent. Price ranges and distances are derived from that text,
+ * and there anything that is not a decimal number above zero counts as missing, never as zero.
  */
 data class HKTradeSymbolInfoResponse(
     @SerializedName("lot")
@@ -32,6 +39,7 @@
     val open: String?,
     @SerializedName("close")
     val close: String?,
+    // Each high and low below is raw text; the price ranges in the body read them in pairs.
     @SerializedName("high")
     val high: String?,
     @SerializedName("low")
@@ -80,6 +88,8 @@
     val iv: String?,
     @SerializedName("entitlementRatio")
     val entitlementRatio: String?,
+    // strike, breakeven and callPrice are levels of the underlying stock's price, not of this
+    // symbol's own price.
     @SerializedName("strike")
     val strike: String?,
     @SerializedName("breakeven")
@@ -121,6 +131,16 @@
     @SerializedName("isGreyMkt")
     val isGreyMkt: String?=""
 ) : ITradeSymbolInfo {
+    // The low and high pairs as numbers. A range is null unless both ends are usable prices and
+    // the low is not above the high. These are getters without backing fields, so Gson never
+    // sees them.
+    val dayPriceRange: PriceRange?
+        get() = rangeOf(low, high)
+    val priceRange4: PriceRange?
+        get() = rangeOf(low4, high4)
+    val priceRange52: PriceRange?
+        get() = rangeOf(low52, high52)
+
     override val symbolCode: String
         get() = spreadTableCode
 
@@ -149,4 +169,66 @@
     // derives.
     override val symbolName: String
         get() = super.symbolName
+
+    // How far a price of this symbol is from its own reference prices, in percent of each level.
+    // 5.00 means the price is 5% above the level. Levels without a usable price are left out.
+    fun distancesFromOwnLevels(price: BigDecimal): Map<PriceLevel, BigDecimal> =
+        distancesFrom(
+            price,
+            PriceLevel.OPEN to open,
+            PriceLevel.VWAP to vwap,
+            PriceLevel.AVG_PRICE to avgPrice,
+            PriceLevel.NAV to nav
+        )
+
+    // The same for a price of the underlying stock, against the levels set on that stock.
+    fun distancesFromUnderlyingLevels(underlyingPrice: BigDecimal): Map<PriceLevel, BigDecimal> =
+        distancesFrom(
+            underlyingPrice,
+            PriceLevel.STRIKE to strike,
+            PriceLevel.BREAKEVEN to breakeven,
+            PriceLevel.CALL_PRICE to callPrice
+        )
+
+    private fun distancesFrom(
+        price: BigDecimal,
+        vararg levels: Pair<PriceLevel, String?>
+    ): Map<PriceLevel, BigDecimal> {
+        if (price.signum() <= 0) return emptyMap()
+        val distances = LinkedHashMap<PriceLevel, BigDecimal>()
+        for ((level, text) in levels) {
+            val levelPrice = text.toPrice() ?: continue
+            distances[level] = percentOf(price - levelPrice, levelPrice)
+        }
+        return distances
+    }
+
+    private fun rangeOf(lowText: String?, highText: String?): PriceRange? {
+        val lowPrice = lowText.toPrice() ?: return null
+        val highPrice = highText.toPrice() ?: return null
+        return if (lowPrice <= highPrice) PriceRange(lowPrice, highPrice) else null
+    }
+
+    enum class PriceLevel { OPEN, VWAP, AVG_PRICE, NAV, STRIKE, BREAKEVEN, CALL_PRICE }
+
+    data class PriceRange(val low: BigDecimal, val high: BigDecimal) {
+        // Both ends count as inside.
+        operator fun contains(price: BigDecimal): Boolean = price >= low && price <= high
+
+        // Where the price sits, from 0 at the low to 100 at the high. A price outside the range
+        // is placed at the nearer end. Null for a price that is not above zero, and for a range
+        // without width.
+        fun positionOf(price: BigDecimal): BigDecimal? {
+            if (price.signum() <= 0 || low.compareTo(high) == 0) return null
+            return percentOf(price.coerceIn(low, high) - low, high - low)
+        }
+    }
 }
+
+private const val PERCENT_SCALE = 2
+
+private fun percentOf(part: BigDecimal, whole: BigDecimal): BigDecimal =
+    part.movePointRight(2).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP)
+
+private fun String?.toPrice(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
